The find-phone status overlay forgets what it is showing. Once a network error, server error, skeleton or loading state has been applied, nothing records which one. Callers cannot ask the view for its current state. When the view hierarchy is recreated, for example on rotation, the overlay comes back in whatever state its layout declares, along with its default top margin. The error panel and its retry button are then gone until some caller sets the status again. The overlay should know its current state, report it, and survive recreation with the same state and margin.

Right now the overlay's state lives only in the visibility of its three children and in whatever texts were last pushed into the empty-state panel. setPageStatus takes a PageState, sets a margin from a dimension resource and calls one of four show methods. EMPTY and SUCCESS fall to the default branch, which hides the view. None of these paths stores the PageState itself, so after the call returns there is no way to know which state is up except by inspecting child visibilities and title strings.

This matters in two ways. First, callers keep their own copy: the parent fragment works out a PageState locally and then pushes it, and nothing can ask the view what it is showing. Second, the view does not override onSaveInstanceState. When the activity or fragment view is recreated, a fresh FindErrorView is inflated. Its children start as the layout declares, and its top margin is whatever the parent layout gives it. Suppose the user was looking at the network error with its retry button. That panel disappears until a caller happens to call setPageStatus again. The margin is also lost, because setMarginTop writes into layout params that are rebuilt on inflation.

I want one piece of truth inside the view: the PageState it last applied. I also want the dimension resource id it last applied as the top margin. Both get written into a SavedState so the framework carries them across recreation. I keep the margin as a resource id, not as pixels. On restore the same id is resolved again through getDimensionPixelSize, against the new configuration. Saving pixels would bake in the old configuration's dimension. Saved instance state does not outlive an installed build, so storing a resource id there is safe.

The state has to be recorded wherever a state is actually shown, not only in setPageStatus. The show methods are public and final, and nothing stops a caller from invoking showNetworkError directly. So each of showLoading, showNetworkError, showServerError and showSkeletonLoading sets the field itself, at the top of the method. The hidden states have no show method. They only ever go through the default branch, so that branch records the given state, EMPTY or SUCCESS, after hiding. hideEmptyState does not touch the field. It only cancels the animation, and BaseMainTabParentFragment calls it directly as an animation reset, not as a state change.

I considered restoring by calling setPageStatus with the saved state. That would apply the per-state default margin even when the margin was set differently, for example by a caller that called setMarginTop itself and then a show method. Instead I split setPageStatus into two parts. One switch picks the margin, and a private applyState switches on the state and calls the matching show method, or hides for the rest. setPageStatus runs the margin switch and then applyState, which keeps its documented order of margin first, then show. Restore calls setMarginTop with the saved id, if one was recorded, and then applyState. That brings back exactly the margin and state that were on screen. Network and server errors still share one margin resource. In the margin switch they become a shared case label. EMPTY and SUCCESS still leave the margin untouched.

setMarginTop records the id only after setLayoutParams succeeds. If the params are missing or are not MarginLayoutParams, the cast or the field write throws, and the catch logs as before. The remembered id then keeps its previous value, because the margin did not change either. The field starts at 0. Restore treats 0 as "no margin was ever applied", and 0 is never a valid resource id.

For the parcel I write the enum's ordinal, with -1 standing for "no state yet". Reading checks the range before indexing values(), so a value that does not map falls back to null. The parcel only lives inside one running build, so ordinal stability across releases does not arise. Reading names back with valueOf would cost more and gain nothing here. SavedState extends BaseSavedState, which FrameLayout inherits from View. It needs the usual CREATOR field so the framework can rebuild it. onRestoreInstanceState passes anything that is not our SavedState straight to super, which keeps the existing behaviour for foreign or absent state.

Order during restore: View.dispatchRestoreInstanceState calls this view's onRestoreInstanceState before the ViewGroup restores the children. The child views are already inflated in the constructor through initViews, so the show methods can touch them at that point. Visibility is not part of a view's saved state, so a child's own restore does not undo what applyState set. Layout params exist by restore time, because the view is already in its parent. setMarginTop therefore succeeds rather than landing in its catch.

One thing that cannot be saved is retryListener. It is an arbitrary callback, usually a fragment or a lambda around a list of fragments. After recreation it stays null until a caller calls setOnRetryClickListener again. The owning fragment probably does that while setting up its view, because it has to for a fresh inflation anyway. Until then a tap on the restored retry button does nothing, and the existing null check in both retry handlers already covers that case. Also, saving only happens for views with an id and with saving enabled. The id comes from the layout that hosts the overlay and still has to be checked there. Without one the framework never calls these methods, and behaviour is the same as today.

The new public getPageState returns the last applied state, or null if nothing has been applied since inflation. Callers that hold their own copy keep working as before. None of the existing call sites needs to change, and setPageStatus keeps its signature, its order and its visible results for every state.

A worked example. A fragment calls setPageStatus with NETWORK_ERROR. Today the margin becomes find_main_layout_margin_top, the empty-state panel shows the network title with a retry action and the animation plays, and nothing else is stored. After a rotation the new view shows whatever its layout declares and has no top margin from this code. With the new lines, the same call sets marginTopRes to find_main_layout_margin_top and the state field to NETWORK_ERROR. On save the parcel carries ordinal 3, then that resource id. On restore the margin is set again from the id, showNetworkError runs, and the panel, title, retry text and animation come back. getPageState answers NETWORK_ERROR.

A second example: setPageStatus with SUCCESS on a view that never had a margin set. The margin switch does nothing, applyState hides the view, cancels the animation and records SUCCESS, and marginTopRes stays 0. The parcel carries ordinal 5 and 0. On restore setMarginTop is skipped, and the overlay is hidden again, which matches what was on screen. On a view that never had any state applied, the parcel carries -1. Restore finds null, returns early, and leaves the freshly inflated view exactly as today.

A test should cover each of these. Save, then restore into a new view, for each of the four visible states, and check that the right child is visible and getPageState matches. Check that a direct call to a show method, without setPageStatus, is reflected by getPageState and survives a round trip. Check that EMPTY and SUCCESS restore as GONE. Check that a never-touched view restores unchanged. Check that a failing setMarginTop does not overwrite the remembered id. Finally, write the SavedState to a Parcel, reset its position and read it back through CREATOR, to pin both the null state and a real state.

@@ -5,11 +5,15 @@
  * margin from a dimension resource and then calls the matching show method. The two error states
  * fill the empty-state panel with a title, retry text and animation, and send its button to the
  * single RetryListener. initViews runs in every constructor, so the child fields are set before
- * any show method is called.
+ * any show method is called. The view also remembers the state it last showed and the margin
+ * resource it last applied, and writes both into its saved instance state, so after the hierarchy
+ * is recreated the overlay comes back as it was (this needs the view to have an id).
  */
 package com.oplus.findphone.client.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
     public FindSkeletonLoadingView skeletonLoadingView;
 
     public COUICompProgressIndicator progressIndicator;
+
+    /**
+     * The state last applied by a show method or by setPageStatus, or null if none has been
+     * applied since inflation. It is saved with the instance state and re-applied on restore.
+     */
+    private PageState currentState;
+
+    /**
+     * The dimension resource id last applied by setMarginTop, or 0 if none. It is kept as an id
+     * so that a restored view resolves it against its own configuration.
+     */
+    private int marginTopRes;
 
     public FindErrorView(Context context) {
         super(context);
@@ -75,6 +91,7 @@
     }
 
     public final void showLoading() {
+        currentState = PageState.LOADING;
         setVisibility(VISIBLE);
         // Stops any animation an error state started before the panel is hidden.
         emptyStateView.cancelAnimation();
@@ -84,6 +101,7 @@
     }
 
     public final void showNetworkError() {
+        currentState = PageState.NETWORK_ERROR;
         setVisibility(VISIBLE);
         progressIndicator.setVisibility(GONE);
         skeletonLoadingView.setVisibility(GONE);
@@ -99,6 +117,7 @@
     }
 
     public final void showServerError() {
+        currentState = PageState.SERVER_ERROR;
         setVisibility(VISIBLE);
         progressIndicator.setVisibility(GONE);
         skeletonLoadingView.setVisibility(GONE);
@@ -112,6 +131,7 @@
     }
 
     public final void showSkeletonLoading() {
+        currentState = PageState.SKELETON_LOADING;
         setVisibility(VISIBLE);
         progressIndicator.setVisibility(GONE);
         emptyStateView.cancelAnimation();
@@ -122,6 +142,14 @@
     }
 
     /**
+     * Returns the state last applied by a show method or by setPageStatus, or null if none has
+     * been applied yet. hideEmptyState does not change it.
+     */
+    public PageState getPageState() {
+        return currentState;
+    }
+
+    /**
      * Only cancels the animation. Visibility is left to the caller; setPageStatus sets this view
      * GONE just before calling it.
      */
@@ -132,13 +160,15 @@
     /**
      * value is a dimension resource id, not pixels. It is converted with getDimensionPixelSize. If
      * the layout params are missing or are not MarginLayoutParams, the exception is logged and the
-     * margin stays as it was.
+     * margin stays as it was. The id is remembered for the saved instance state only once it has
+     * been applied.
      */
     public void setMarginTop(int value) {
         try {
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
             params.topMargin = getResources().getDimensionPixelSize(value);
             setLayoutParams(params);
+            marginTopRes = value;
         } catch (Exception e) {
             LogUtil2.logDebug("FindErrorView", "setMarginTop e:" + e.getMessage());
         }
@@ -149,32 +179,116 @@
     }
 
     /**
-     * The case order is margin first, then show. EMPTY and SUCCESS have no case, so they reach
-     * default, which hides the view and leaves the margin unchanged.
+     * The order is margin first, then show. EMPTY and SUCCESS have no margin case, so the margin
+     * stays unchanged, and applyState hides the view for them.
      */
     public void setPageStatus(PageState state) {
         switch (state) {
             case LOADING:
                 setMarginTop(R.dimen.find_layout_106dp);
-                showLoading();
                 break;
             case SKELETON_LOADING:
                 setMarginTop(R.dimen.find_root_preference_padding_top);
-                showSkeletonLoading();
                 break;
             case NETWORK_ERROR:
-                setMarginTop(R.dimen.find_main_layout_margin_top);
-                showNetworkError();
-                break;
             case SERVER_ERROR:
                 setMarginTop(R.dimen.find_main_layout_margin_top);
+                break;
+            default:
+                break;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Shows the given state without touching the margin. States without a show method hide the
+     * view and are recorded here.
+     */
+    private void applyState(PageState state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case SKELETON_LOADING:
+                showSkeletonLoading();
+                break;
+            case NETWORK_ERROR:
+                showNetworkError();
+                break;
+            case SERVER_ERROR:
                 showServerError();
                 break;
             default:
                 setVisibility(GONE);
                 hideEmptyState();
-                break;
-        }
+                currentState = state;
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pageState = currentState;
+        savedState.marginTopRes = marginTopRes;
+        return savedState;
+    }
+
+    /**
+     * Re-applies the saved margin and state. The retry listener cannot be saved, so the owner has
+     * to set it again; until then the retry button does nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pageState == null) {
+            return;
+        }
+        if (savedState.marginTopRes != 0) {
+            setMarginTop(savedState.marginTopRes);
+        }
+        applyState(savedState.pageState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        PageState pageState;
+        int marginTopRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            PageState[] states = PageState.values();
+            pageState = ordinal >= 0 && ordinal < states.length ? states[ordinal] : null;
+            marginTopRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageState == null ? -1 : pageState.ordinal());
+            out.writeInt(marginTopRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public enum PageState {
